DsoInstaller can be driven from several threads, but its state is not consistent across them. A listener added while a report arrives may be told a failure without its error type, told the same state twice, or told an older state last and keep showing it. Two install events sent at once can both pass the ready check and connect to the store twice. Listeners should be told the current state and then each later one once, in the order they were set, with matching values, and one ready installer should start one install. Single-threaded use should behave as it does today.

The installer keeps its state in three separate volatile fields: state, downloadProgress and errorType. setState writes them one after another, then takes a snapshot of the listeners under a lock on the map, and finally posts to the main thread. Volatile makes each single read fresh, which is what the comment above the fields promises, but it says nothing about the three values belonging together, nor about the order in which two threads get from writing the fields to posting them. Those two gaps are the cause of the first two symptoms I want to fix here.

The first symptom is in addListener. It registers the listener under the map lock, leaves the lock, and then copies the three fields one by one. Suppose the installer plays back or receives a failed download with NETWORK_FAILURE. If the copy falls between the write of state and the write of errorType, the listener's first update says FAILED_DOWNLOAD with a null error type. That pair never existed as a report, and a screen that chooses its message by error type has nothing to go on.

The second symptom is worse because it can stick. The comment in addListener argues that a later setState posts behind the update for the new listener, since the main looper runs posts in order. The looper does, but the copy and the post are two steps. Take an installer that is READY: addListener copies READY, another thread then runs setState for START_DOWNLOAD and posts it to a snapshot that already includes the new listener, and only then does addListener post its READY. The listener hears START_DOWNLOAD and then READY, and stays on READY until something else is reported. After a terminal state, nothing else may come.

There is a milder variant too. If the whole setState runs between the registration and the copy, the listener is in the snapshot and also copies the new state, so it is told START_DOWNLOAD twice. That is mostly harmless for a label, but not for a listener that counts or reacts to transitions.

The third symptom is in sendEvent. It reads state, compares it with STATE_READY, and moves it off READY some lines later. The comment says a second tap cannot start a second install, and on one thread that holds. With two threads sending EVENT_INSTALL together, both can read READY before either calls setState; both then log a click and both call connectToService on the same manager. The simulated path has the same gap, because playBack makes the first move only after the check has passed.

All of this has one remedy: one lock that covers reading the state, deciding, replacing it and posting the result. I hold the three values in a small immutable StateUpdate and replace the reference as a whole. An AtomicReference would fix the mixed values and could give sendEvent a compare-and-set, but it would leave the post outside the atomic step, so two setState calls could still publish in one order and post in the other. The order of posts is half of the problem, so a lock is the better fit.

The existing code already synchronizes on the listeners map, and I could widen that. I prefer a separate lock object, since it now guards the state and the agent manager as well, and its comment can say so in one place. The fields it guards no longer need to be volatile, because every read and write of them happens inside it.

Posting while holding a lock deserves a second look. Handler.post only enqueues a runnable; it does not run the listener there and then, even when called on the main thread. The listeners themselves are called from the runnable, which takes the lock only to look up each id and releases it before the call. A listener can therefore add or remove listeners, or send an event, from inside onStateChanged without holding anything another thread waits for. The lookup at delivery time also keeps the present rule that a listener removed before the post runs is not told.

With that in place the READY example comes out right whichever thread wins. If addListener takes the lock first, it registers, posts READY and leaves; setState then finds the listener and posts START_DOWNLOAD behind it. If setState wins, its snapshot does not contain the listener, and addListener then reads and posts START_DOWNLOAD alone. Either way the listener ends on START_DOWNLOAD and hears it once. For the failed download, the update carries FAILED_DOWNLOAD and NETWORK_FAILURE together or the previous state entirely.

For the install event I put the check and the move into one step that hands out the manager. The first caller finds READY, sets START_DOWNLOAD and gets the manager; the second finds START_DOWNLOAD, gets null and returns. A missing manager still means nothing happens and the state stays put. The calls to the manager stay outside the lock, because connectToService is foreign code that may well report back on another thread. The one shift is that logDownloadButtonClicked now runs just after the state has moved rather than just before; logging it first would mean either logging a losing tap or calling the logger under the lock.

The simulated path needs its own version of that step, because its START_DOWNLOAD goes through the callback rather than straight to setState. I keep it going through onUpdateStateDownload, so that whatever progress or error that call attaches stays the same, and make the call inside the lock. setState then takes the lock a second time on the same thread, which a JVM monitor allows. playBack begins with the outcome of the chosen flow, and its comment has to say that the start has already been reported.

initialize has a related split: it assigns agentManager first and changes the state only after checking the package and logging. If an installer that is already READY is initialized again, an event in between can pick up the new manager under the old READY, and the closing setState then makes the installer ready once more with an install under way. I let the when expression yield the resulting state and publish it with the manager in one step. The choice between installed, not supported and ready, and the log calls in each branch, keep their order. If the package check throws something unexpected, the old manager now stays in place with the old state, which is the more coherent result.

I do not try to stop a fresh initialize from returning a running install to READY. That is what it does today, and whether a screen relies on it when it is rebuilt is a question about callers. DirectInstallerProvider constructs the installer from a dsoId and a factory and hands it out by dsoId, and neither the constructor nor any public signature needs to change for this work.

Tests should pin the order and the count rather than the timing. With the main looper paused, adding a listener to a ready installer and then sending EVENT_INSTALL should yield READY and then START_DOWNLOAD, each once, when the looper runs. Two threads released together on sendEvent should leave a fake manager with exactly one connectToService call and one logged click. A listener added repeatedly while another thread alternates between a failure with an error type and a state without one should never see the two mixed, and its last update should match the last state set. A removal before the looper runs should still silence the listener.

@@ -1,6 +1,8 @@
 /*
- * Holds one installer's state in volatile fields written by setState and fans each change out to
- * the registered listeners on the main thread. initialize must run first: it picks the agent
+ * Holds one installer's state as a single immutable value and fans each change out to the
+ * registered listeners on the main thread. One lock guards the state, the agent manager and the
+ * listeners, and each update is posted while it is held, so updates reach the main thread in the
+ * order the states were set. initialize must run first: it picks the agent
  * manager and moves the state to installed, not supported or ready, and only a ready installer
  * acts on EVENT_INSTALL. After that, the manager's reports come back through callback, and stateOf
  * maps their status events to state numbers. Listeners are keyed by an increasing id, so removal
@@ -21,7 +23,10 @@
 /**
  * Runs the direct install of one DSO (by its dsoId) through the agent manager of its store, and
  * tells its listeners each state the install reaches, on the main thread. A listener added later
- * is told the current state first.
+ * is told the current state first, and then each later state once, in the order they are set.
+ *
+ * Events may be sent, and listeners added or removed, on any thread. Of several [EVENT_INSTALL]
+ * sent to a ready installer at once, only one starts the install.
  *
  * In simulation mode (read when the installer is built) no store is asked: an install plays back
  * the chosen [FakeAISUserFlow] instead.
@@ -43,10 +48,24 @@
     )
   }
 
+  /**
+   * A state with the progress and the error reported along with it. Immutable and replaced as a
+   * whole, so the three values always come from the same report.
+   */
+  private class StateUpdate(
+      val state: Int,
+      val downloadProgress: Double?,
+      val errorType: OEMErrorType?,
+  )
+
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * Insertion-ordered, so listeners are told in the order they were added. Both this map and
-   * nextListenerId are guarded by synchronizing on the map.
+   * Guards current, agentManager, listeners and nextListenerId. Updates are also posted while it is
+   * held, but listeners are called without it, so they may call back into the installer.
+   */
+  private val lock = Any()
+  /**
+   * Insertion-ordered, so listeners are told in the order they were added.
    */
   private val listeners = LinkedHashMap<Int, StateListener>()
   /**
@@ -58,12 +77,14 @@
       else null
 
   /**
-   * Volatile, so sendEvent and addListener on any thread read the last value setState wrote.
-   */
-  @Volatile private var state = STATE_IDLE
-  @Volatile private var downloadProgress: Double? = null
-  @Volatile private var errorType: OEMErrorType? = null
-  @Volatile private var agentManager: DirectInstallAgentManagerBase? = null
+   * The last state set. Read and replaced only under the lock.
+   */
+  private var current = StateUpdate(STATE_IDLE, null, null)
+  /**
+   * The manager of the last initialize, or null before it, in simulation mode and for a store that
+   * is not supported. Set under the lock in the same step as the state initialize reaches.
+   */
+  private var agentManager: DirectInstallAgentManagerBase? = null
 
   private val callback =
       object : DirectInstallCallback {
@@ -117,77 +138,102 @@
     // In simulation mode the factory is never asked for a manager.
     val manager =
         if (simulatedFlow != null) null else agentManagerFactory.create(context, storeId, request)
-    agentManager = manager
-    when {
-      // An installed app wins over every other case, even a store with no manager.
-      isInstalled(context, packageName) -> setState(STATE_INSTALLED, null, null)
-      // Outside simulation, a null manager means the factory returned none for storeId.
-      manager == null && simulatedFlow == null -> {
-        directInstallLogger.logDsoInstallerNotSupported()
-        setState(STATE_NOT_SUPPORTED, null, null)
-      }
-      else -> {
-        directInstallLogger.logDsoInstallerInitialiseSuccess()
-        // The manager is null in simulation mode, so no attach event is logged then.
-        manager?.maybeLogInstallButtonAttached()
-        setState(STATE_READY, null, null)
-      }
-    }
-  }
-
-  fun stateListenersNum(): Int = synchronized(listeners) { listeners.size }
+    val initialState =
+        when {
+          // An installed app wins over every other case, even a store with no manager.
+          isInstalled(context, packageName) -> STATE_INSTALLED
+          // Outside simulation, a null manager means the factory returned none for storeId.
+          manager == null && simulatedFlow == null -> {
+            directInstallLogger.logDsoInstallerNotSupported()
+            STATE_NOT_SUPPORTED
+          }
+          else -> {
+            directInstallLogger.logDsoInstallerInitialiseSuccess()
+            // The manager is null in simulation mode, so no attach event is logged then.
+            manager?.maybeLogInstallButtonAttached()
+            STATE_READY
+          }
+        }
+    // Published in one step, so sendEvent never pairs an earlier ready state with this manager.
+    synchronized(lock) {
+      agentManager = manager
+      setState(initialState, null, null)
+    }
+  }
+
+  fun stateListenersNum(): Int = synchronized(lock) { listeners.size }
 
   /** Returns the listener's id, for [removeListener]. */
   fun addListener(listener: StateListener): Int {
-    val id =
-        synchronized(listeners) {
-          val id = nextListenerId++
-          listeners[id] = listener
-          id
-        }
-    // The state is copied at add time. A setState that runs afterwards posts its own update behind
-    // this one, because the main looper runs posts in order.
-    val state = state
-    val downloadProgress = downloadProgress
-    val errorType = errorType
-    handler.post {
-      // A listener removed before the post runs is not told.
-      if (synchronized(listeners) { listeners[id] } != null) {
-        listener.onStateChanged(dsoId, state, downloadProgress, errorType)
-      }
-    }
-    return id
+    // Registering, reading the state and posting it are one step. A setState before it is the state
+    // read here, and a setState after it finds the listener and posts behind this update.
+    return synchronized(lock) {
+      val id = nextListenerId++
+      listeners[id] = listener
+      postUpdate(listOf(id), current)
+      id
+    }
   }
 
   fun removeListener(listenerId: Int) {
-    synchronized(listeners) { listeners.remove(listenerId) }
+    synchronized(lock) { listeners.remove(listenerId) }
   }
 
   /** [EVENT_INSTALL] starts the install of a ready installer; other events are ignored. */
   fun sendEvent(event: Int) {
-    // Any other event, and any event before initialize or after the state has left READY, is
-    // dropped. A second tap therefore cannot start a second install.
-    if (event != EVENT_INSTALL || state != STATE_READY) {
+    if (event != EVENT_INSTALL) {
       return
     }
+    // An event before initialize or after the state has left READY claims nothing and is dropped.
+    // A second tap therefore cannot start a second install, even from another thread.
     val flow = simulatedFlow
     if (flow != null) {
-      playBack(flow)
+      if (claimSimulatedInstall()) {
+        playBack(flow)
+      }
       return
     }
-    val manager = agentManager ?: return
+    val manager = claimManager() ?: return
     manager.logDownloadButtonClicked()
-    // Moves the state off READY before connecting, so a repeated EVENT_INSTALL is ignored while
-    // the connection is pending.
-    setState(stateOf(StatusEvent.START_DOWNLOAD), null, null)
     // The manager starts the install once connected and reports each state to the callback.
     manager.connectToService()
   }
 
+  /**
+   * Moves a ready installer to START_DOWNLOAD and returns its manager, or changes nothing and
+   * returns null. The check and the move are one step under the lock, so only one of several
+   * callers gets the manager. The caller uses it after the lock is released.
+   */
+  private fun claimManager(): DirectInstallAgentManagerBase? =
+      synchronized(lock) {
+        val manager = agentManager
+        if (manager == null || current.state != STATE_READY) {
+          null
+        } else {
+          setState(stateOf(StatusEvent.START_DOWNLOAD), null, null)
+          manager
+        }
+      }
+
+  /**
+   * The same step for simulation mode, where there is no manager to return: true if this caller
+   * moved the installer off READY and is the one to play back the flow.
+   */
+  private fun claimSimulatedInstall(): Boolean =
+      synchronized(lock) {
+        if (current.state != STATE_READY) {
+          false
+        } else {
+          // Goes through the callback like every other simulated event. setState takes the lock
+          // again, which the thread holding it may do.
+          callback.onUpdateStateDownload(StatusEvent.START_DOWNLOAD)
+          true
+        }
+      }
+
   private fun playBack(flow: FakeAISUserFlow) {
-    // Plays the events synchronously into the same callback a real manager reports to, starting
-    // with START_DOWNLOAD as the real path does.
-    callback.onUpdateStateDownload(StatusEvent.START_DOWNLOAD)
+    // Plays the events synchronously into the same callback a real manager reports to. The claim
+    // has already reported START_DOWNLOAD, so only what follows it is played here.
     when (flow) {
       FakeAISUserFlow.NETWORK_ERROR ->
           callback.onUpdateStateDownload(StatusEvent.FAILED_DOWNLOAD, OEMErrorType.NETWORK_FAILURE)
@@ -207,21 +253,29 @@
   }
 
   /**
-   * Each post carries its own arguments rather than rereading the fields. Listeners therefore see
-   * every state in order, even when several are set before the main thread runs.
+   * Replaces the state and posts it in one step under the lock. States set on different threads
+   * therefore reach the listeners in the order they were set.
    */
   private fun setState(newState: Int, newDownloadProgress: Double?, newErrorType: OEMErrorType?) {
-    state = newState
-    downloadProgress = newDownloadProgress
-    errorType = newErrorType
-    // The snapshot is taken under the lock, so the main thread calls listeners without holding it.
-    // Each listener is checked again in the loop, so one removed in between is skipped.
-    val snapshot = synchronized(listeners) { listeners.entries.toList() }
+    val update = StateUpdate(newState, newDownloadProgress, newErrorType)
+    synchronized(lock) {
+      current = update
+      postUpdate(listeners.keys.toList(), update)
+    }
+  }
+
+  /**
+   * Tells the listeners with these ids the update, on the main thread. Must be called with the lock
+   * held, which keeps the posts in the order of the states. Each post carries its own update rather
+   * than rereading current, so listeners see every state even when several are set before the main
+   * thread runs.
+   */
+  private fun postUpdate(listenerIds: List<Int>, update: StateUpdate) {
     handler.post {
-      for ((id, listener) in snapshot) {
-        if (synchronized(listeners) { listeners[id] } != null) {
-          listener.onStateChanged(dsoId, newState, newDownloadProgress, newErrorType)
-        }
+      for (id in listenerIds) {
+        // A listener removed before its turn is not told. The lock is released before the call.
+        val listener = synchronized(lock) { listeners[id] } ?: continue
+        listener.onStateChanged(dsoId, update.state, update.downloadProgress, update.errorType)
       }
     }
   }
